The per-stage schedule and the all-stages schedule disagree. Hidden lectures are left out of the combined stages list but still appear when a single stage is opened. The combined list also has no stable order for lectures that start together. Both views should show the same lectures in the same order.

Two queries build stage schedules, and they differ. `stages(time)` filters `HIDDEN.eq(false)` but orders only by `START_TIMESTAMP.asc()`, so lectures with the same start come back in whatever order the database gives. `stage(time, id)` does the opposite. It orders by start time and then `TITLE_EN`, but it has no hidden filter, and its doc comment says outright that hidden lectures are kept. A lecture that is hidden from the overall stage grid can therefore still show up when the user drills into one stage. Two sessions in a parallel slot can also swap places in the grid from one load to the next.

Both gaps are fixed in the queries themselves. I don't want callers in the repository layer re-filtering or re-sorting, because `now` already applies both rules in SQL. `now` filters hidden rows and sorts by start then title. The file header also promises that results come out sorted by start time and then English title, and at present `stages` breaks that. So `stages` gains the `TITLE_EN.asc()` tie-break, and `stage` gains the same `HIDDEN.eq(false)` condition that `stages` and `now` use. The time window stays exactly as it is, still `between(time.first - 1, time.second - 1)`, so callers get the same rows apart from hidden ones in `stage`.

Here is an example. Take a hidden lecture on stage 3 that starts at 1500. Today `stage((1000, 2000), 3)` returns it, and after the change it does not. `stages((1000, 2000))` already omits it, so both views now agree. Now take two visible lectures that both start at 1500, titled "Beta" and "Alpha". Today `stages` may return them in either order. With the tie-break it always returns Alpha and then Beta, matching `stage`. `lectures` and `favorites` deliberately keep hidden rows, so I leave them alone. Both doc comments have to change, because the one on `stage` claiming hidden lectures are kept becomes false, and so does the one on `stages` about database order.

A test should store a hidden and a visible lecture on the same stage in one window and check that `stage` returns only the visible one. It should also store two equal-start lectures in reverse title order and check that `stages` returns them sorted by title.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Uses the same shifted window as lectures but drops hidden rows. It sorts by start time only,
-     * so lectures with equal starts come back in whatever order the database gives.
+     * Uses the same shifted window as lectures but drops hidden rows. Lectures with equal starts
+     * are ordered by English title, the same order stage uses.
      */
     @Override
     public Single<List<LectureTableEntity>> stages(final Pair<Long, Long> time) {
         return database.select(LectureTableEntity.class)
                 .where(LectureTableEntity.START_TIMESTAMP.between(time.first - 1, time.second - 1))
                 .and(LectureTableEntity.HIDDEN.eq(false))
-                .orderBy(LectureTableEntity.START_TIMESTAMP.asc())
+                .orderBy(LectureTableEntity.START_TIMESTAMP.asc(), LectureTableEntity.TITLE_EN.asc())
                 .get()
                 .observable()
                 .toList();
@@ -202,13 +202,15 @@
     }
 
     /**
-     * Uses the shifted window as in lectures, limited to one STAGE_ID. Hidden lectures are kept.
+     * Uses the shifted window as in lectures, limited to one STAGE_ID. Hidden lectures are
+     * dropped, as in stages, so a single stage shows the same lectures as the combined view.
      */
     @Override
     public Single<List<LectureTableEntity>> stage(Pair<Long, Long> time, long id) {
         return database.select(LectureTableEntity.class)
                 .where(LectureTableEntity.START_TIMESTAMP.between(time.first - 1, time.second - 1))
                 .and(LectureTableEntity.STAGE_ID.eq(id))
+                .and(LectureTableEntity.HIDDEN.eq(false))
                 .orderBy(LectureTableEntity.START_TIMESTAMP.asc(), LectureTableEntity.TITLE_EN.asc())
                 .get()
                 .observable()
